The track list gives no sign of which track was tapped last. Every row looks the same before and after a tap, so on a soundboard the user cannot tell which sound they picked. The list should mark the tapped row as the current one, and move the mark when another row is tapped. The screen that owns the list should also be able to ask which track is marked, mark a track itself (for example when restoring state), or clear the mark (for example when playback stops). Replacing the whole list should drop any old mark.

Today the adapter holds only the list of tracks, the click listener and a context. onBindViewHolder passes each position's Track to TrackViewHolder.bind. That method sets the name and thumbnail and attaches a click handler that forwards the track to mOnClickTrackListener.onClickViewTrack. No state records which row was tapped, and nothing in bind changes how a row looks depending on its position. So a tap reaches the activity, which probably starts the sound, but the list itself does not change.

The missing piece is one small piece of adapter state: the position of the marked row. I will keep it as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. An int fits better than holding a Track reference. onBindViewHolder already works by position, so the check becomes a plain comparison, i == mSelectedPosition. It also avoids relying on how Track defines equality every time a row binds.

To show the mark I will call setActivated on binding.itemTrack. itemTrack already takes the click listener, so it is the row's clickable view, and the activated state is the standard way for a list row to express "this one is current". The alternative the code suggests is to change the thumbnail or the name text directly. That would mix presentation into bind and would need undoing on every recycled row. The activated flag is one boolean that the row's background can react to. The row layout's background probably needs a state list with an activated entry for the mark to be drawn. That still has to be checked, but it is styling only and does not affect the adapter's logic.

bind needs to know whether its row is the marked one. I will add bind(Track, boolean) and have onBindViewHolder call it. TrackViewHolder and bind are both public, so I keep bind(Track) and have it delegate with false, which draws an unmarked row. setActivated runs on every bind, inside the existing try block, just as the click listener is reset on every bind. A recycled row that was marked for an earlier track therefore gets its flag reset for the track it now shows. The comment about setting a new listener on each bind stays true.

In the click handler I read getAdapterPosition() and move the mark there before calling the listener. I do not use the position captured at bind time, because rows can shift without a rebind and the adapter position is the current one. If the holder is in the middle of being removed, the position is NO_POSITION. In that case I skip the mark but still forward the track, so the listener fires exactly as often as it does now.

Moving the mark goes through a private setSelectedPosition. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION. Only two rows are rebound, not the whole list, which matters because setTracks already pays for a full notifyDataSetChanged. Tapping the same row twice refreshes nothing, but the listener still runs each time, so replaying a sound is unaffected.

For the owning screen I will add getSelectedTrack, setSelectedTrack(Track) and clearSelection. getSelectedTrack returns null when nothing is marked. Because setTracks keeps the caller's list by reference, that list can shrink behind the adapter's back. So getSelectedTrack also returns null when mTracks is null or the stored position is no longer below mTracks.size(), rather than throwing. setSelectedTrack looks the track up with mTracks.indexOf. A null track, a null list or a track not in the list all clear the mark, since indexOf's -1 maps to NO_POSITION. clearSelection is the plain way to drop the mark when playback ends.

setTracks replaces the whole list, and a new list can hold different tracks at the same positions. Keeping the old index would mark an unrelated row, so setTracks resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged. That full redraw then clears the activated flag on every visible row. I will add a comment there saying why. The existing comment about keeping the caller's list by reference stays accurate. getItemCount, getTracks and onCreateViewHolder do not change.

An example with a list of three tracks A, B, C shows the difference. Today, tapping the second row calls onClickViewTrack(B) and all three rows look as before. With the change, the same tap calls onClickViewTrack(B) and sets mSelectedPosition to 1. Row 1 rebinds with activated true, and getSelectedTrack returns B. Tapping the third row moves mSelectedPosition from 1 to 2, so rows 1 and 2 rebind and only C's row stays activated. If the activity then calls setTracks with a fresh list, mSelectedPosition becomes -1, getSelectedTrack returns null, and no row is marked.

The activity creates the adapter with new TrackAdapter(this, this) and calls setTracks with the application's track list. Both calls behave as before: the constructor is unchanged, and setTracks still stores the list and redraws everything. The only new effect is the reset of a mark that cannot exist yet at that point. The new public methods are optional, so the activity keeps compiling unchanged.

A test should check several things. A fresh adapter reports no selected track. After simulating a click on position 1, getSelectedTrack returns the track at index 1 and onBindViewHolder marks only that row activated. A second click elsewhere moves the mark and clears the old row. setTracks clears the mark. setSelectedTrack with a track absent from the list, or with null, leaves nothing marked. If the list given to setTracks is later shortened below the marked index, getSelectedTrack returns null instead of throwing.

@@ -29,6 +29,10 @@
      * Starts empty so the adapter reports zero rows before setTracks is first called.
      */
     private List<Track> mTracks = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
 
 
@@ -52,9 +56,49 @@
         return mTracks;
     }
 
+    /**
+     * Returns the highlighted track, or null when no row is highlighted.
+     */
+    public Track getSelectedTrack() {
+        if (mTracks == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mTracks.size()) {
+            return null;
+        }
+        return mTracks.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row showing the given track, or clears the highlight when the track is null
+     * or not in the list.
+     */
+    public void setSelectedTrack(Track track) {
+        int position = track != null && mTracks != null
+                ? mTracks.indexOf(track) : RecyclerView.NO_POSITION;
+        setSelectedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows losing and gaining the highlight need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((TrackViewHolder) viewHolder).bind(mTracks.get(i));
+        ((TrackViewHolder) viewHolder).bind(mTracks.get(i), i == mSelectedPosition);
     }
 
     @NonNull
@@ -69,6 +113,8 @@
     public void setTracks(List<Track> tracks) {
         // Keeps the caller's list by reference, so later changes to it reach the adapter directly.
         mTracks = tracks;
+        // A new list may hold other tracks at each position, so the old highlight is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row because no finer change information is available.
         notifyDataSetChanged();
     }
@@ -82,14 +128,25 @@
         }
 
         public void bind(Track track) {
+            bind(track, false);
+        }
+
+        public void bind(Track track, boolean selected) {
             try {
                 binding.tvName.setText(track.getName());
                 binding.ivThumb.setImageResource(track.getThumb());
+                // Set on every bind so a recycled row does not keep the highlight of its earlier
+                // track.
+                binding.itemTrack.setActivated(selected);
                 // A new listener is set on each bind, so a recycled row reports the track it shows
                 // now, not its earlier one.
                 binding.itemTrack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         mOnClickTrackListener.onClickViewTrack(track);
                     }
                 });
